The connect test promises that the super fast server starts a random allowed profile, but it only ever allows London, so there is never anything to choose between. Nothing in that check shows what happens when the allowed list holds several cities. Please cover that case: with two cities allowed, exactly their nodes should remain selectable, a later list should replace an earlier one, and every connect on the default server should start one of the allowed profiles. The existing checks must stay, and the result must not depend on which city is drawn.

The connect test sets "Opening_W" to a JSON object whose array contains London alone, asserts that the filtered nodes equal a list with just that node, and then connects on the default server. The comment next to it says that the pick is certain because only London is left. That makes for a stable assertion, but the test name speaks of a random allowed one, and a draw from one element is not much of a draw.

The gap shows with values. Today the value passed to accept is {"Opening_W":["London"]}, the filtered list is the London node, and the expected start is "United Kingdom - London". If the array were read only as far as its first entry, or if a second city were dropped, every one of those expectations would still hold. With {"Opening_W":["Los Angeles","London"]} the same mistake leaves a single city where two are expected, and a comparison of cities exposes it.

I split the new coverage into two parts, because they fail for different reasons. The first is about the list alone: which nodes are left after a set of cities is allowed. It needs no activity and no VPN start, so it can be a small test of its own that runs quickly and points straight at the filter. The second is about connect, and belongs where a scope already exists and where the single-city case has just run.

For the list test I compare cities as a set. I do not want to pin the order of the filtered nodes, since the single-city assertion says nothing about order and I have no reason to promise one. I also check that both nodes held by the test class are among the results, that every result comes from the full node list, and that the default server is not among them. That last check matters because the default server stands for "pick one for me"; drawing it as the pick itself would make no sense.

The list test then narrows from two cities to London and widens again to both. Each step should give exactly the cities just allowed. If the values accumulated, the narrowing step would still contain Los Angeles; if a narrowed list were the basis for the next filter, the widening step would be stuck on London. The narrowing step can keep the strict comparison with a one-element list, as the connect test does today.

For the connect part the outcome is open, so equality with one name is wrong. I put the two profile names in a set and require each started profile to be in it. Under the present lines the only accepted start is "United Kingdom - London"; under the new ones, with both cities allowed, "United States - Los Angeles" is equally fine and any third name fails. Both names already stand as literals in this test, so I am not guessing at the naming scheme.

One draw would be weak evidence, so I repeat it ten times. If a node list had six entries and the pick ignored the allowed cities, a single draw would slip through one time in three, while ten in a row would do so about once in 59,000. I deliberately do not require both cities to come up. With a fair draw that would fail about once in 512 runs, and a test that fails by chance is worse than one that says a little less. The consequence is that a pick that always takes the first allowed node would pass, and I accept that.

Inside the loop I set the current node back to the default before each connect. It is possible that connect stores its pick as the current node; I would have to check that in NodeManager. If it does, every round after the first would be an ordinary connect to a fixed city and the repetition would prove nothing. Setting it each time makes the rounds independent whichever way that works. Each round also waits for its own start before the next connect, so the starts cannot be attributed to the wrong round.

I considered a separate connect test for the two-city case, but it would need its own activity and would have to wait again for the profiles that start-up stores from an IO task. Continuing in the existing test reuses both. The cost is a longer test, so the assertion message carries the round and the started name to make a failure readable without a debugger.

Writing the JSON by hand in every place would bury the cities in quotes and brackets, so a small private helper builds the value from city names. For London alone it produces exactly the string used now, so the existing case sends the same input as before. The file's opening comment should also explain the repeated draws, because someone who meets a loop around a random choice will wonder whether the test is flaky. Production code is not touched.

@@ -3,7 +3,9 @@
  * each VPN state, and which profile connect starts. NodeManager's state outlives a test, so
  * tearDown stops the ticker, restores the default node and sets the "Opening_W" value back to
  * empty. The connect test waits in real time because the built-in profiles are stored, and the VPN
- * is started, from IO tasks. It reads the chosen profile from the started service intent.
+ * is started, from IO tasks. It reads the chosen profile from the started service intent. Where two
+ * cities are allowed the pick is random, so that part connects several times and only requires that
+ * each started profile is an allowed one; it never depends on which city is drawn.
  */
 package org.renlelio.wifi.func
 
@@ -79,6 +81,29 @@
     }
 
     @Test
+    fun allowedCitiesKeepExactlyTheirNodesUntilTheNextListReplacesThem() {
+        allowCities("Los Angeles", "London")
+        val both = NodeManager.getFilteredNodes()
+        // Compared as a set: the order of the filtered nodes is not promised.
+        assertEquals(setOf("London", "Los Angeles"), both.map { it.city }.toSet())
+        assertTrue(both.containsAll(listOf(london, losAngeles)))
+        assertTrue(NodeManager.getNodeList().containsAll(both))
+        // The default server stands for a pick among these nodes, so it must not be one of them.
+        assertFalse(both.any { it.isDefaultServer() })
+
+        // A shorter list drops the city it leaves out.
+        allowCities("London")
+        assertEquals(listOf(london), NodeManager.getFilteredNodes())
+
+        // A longer list brings it back, so filtering starts from all nodes each time.
+        allowCities("London", "Los Angeles")
+        assertEquals(
+            setOf("London", "Los Angeles"),
+            NodeManager.getFilteredNodes().map { it.city }.toSet()
+        )
+    }
+
+    @Test
     fun connectSelectsTheCityProfileOrARandomAllowedOneForTheSuperFastServer() {
         // An activity's lifecycle scope for connect to launch its work in.
         val scope = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().lifecycleScope
@@ -91,8 +116,8 @@
         // The profile is named "country - city" after the chosen node.
         assertEquals("United States - Los Angeles", awaitStartedProfile())
 
-        // The JSON narrows the filtered nodes to London alone.
-        NodeManager.accept("Opening_W", """{"Opening_W":["London"]}""")
+        // Allowing one city narrows the filtered nodes to London alone.
+        allowCities("London")
         assertEquals(listOf(london), NodeManager.getFilteredNodes())
         NodeManager.currentNode = NodeInfo.default
         assertTrue(NodeInfo.default.isDefaultServer())
@@ -101,6 +126,24 @@
         // is left, the pick is certain.
         NodeManager.connect(scope)
         assertEquals("United Kingdom - London", awaitStartedProfile())
+
+        // With two cities allowed the pick is open: every start must be one of the two. That both
+        // come up is not required, since a fair draw could miss one by chance.
+        allowCities("Los Angeles", "London")
+        val allowedProfiles = setOf("United States - Los Angeles", "United Kingdom - London")
+        repeat(10) { round ->
+            // Set each time, so that every round is a fresh pick for the default server.
+            NodeManager.currentNode = NodeInfo.default
+            NodeManager.connect(scope)
+            val started = awaitStartedProfile()
+            assertTrue("round $round started $started", started in allowedProfiles)
+        }
+    }
+
+    /** Allows exactly these cities, as the JSON value that NodeManager accepts for "Opening_W". */
+    private fun allowCities(vararg cities: String) {
+        val list = cities.joinToString(",") { "\"$it\"" }
+        NodeManager.accept("Opening_W", """{"Opening_W":[$list]}""")
     }
 
     /** The profile name of the next VPN start that NodeManager.connect sends from its IO task. */
